hasTimer and ActionConfig.getActionConf can disagree about whether a module has a timer. hasTimer only checks that a "timer" key exists, so a value like null, false or a string counts as a timer, yet getActionConf finds nothing there. getActionConf also builds its key by lowercasing the action name in the JVM's default locale. Under a Turkish locale it looks for a key other than "timer" and misses a timer that is really configured. Code that checks hasTimer and then reads the timer action can fail on either mismatch. Both answers should follow a single rule: a timer exists only when "timer" holds an object, whatever the default locale.

Two methods in this class answer the same question: is there a timer? hasTimer reads the wrapped entry and returns definition.has("timer"). ActionConfig.getActionConf reads the module entry, calls optJSONObject on the lowercased action name, and wraps any object it finds in a TimerActionConfig. The comment above getActionConf says outright that its key for TIMER "is the same key hasTimer checks". The listener fetches the timer action with getActionConf(module, ActionType.TIMER), most likely after checking hasTimer on the module configuration. So whenever the two answers differ, that caller gets an empty Optional right where it expects a timer.

I see two ways they drift apart today. The first is what they accept. has() is true for any value stored under the key, including the JSON null that the parser keeps as JSONObject.NULL, and also true, false, a number, a string or an array. optJSONObject returns an object only when the value really is a JSONObject. For a module entry with "timer": null, hasTimer says true and getActionConf says empty. The same goes for "timer": true, which someone could easily write to mean "enable the timer".

The second is the key itself. getActionConf lowercases actionType.name() with String.toLowerCase(), which uses the JVM's default locale. Under a Turkish or Azerbaijani default locale, the capital I in "TIMER" becomes a dotless i. The key looked up is then not "timer", even though the file only ever contains "timer". hasTimer uses the literal "timer", so it still finds the key. On such a server every module with a correctly configured timer returns true from hasTimer and an empty Optional from getActionConf. Nothing in the configuration is wrong. Only the locale of the machine differs.

Take one example under each version. The module entry is {"timer": {"interval": 5}} on a JVM whose default locale is Turkish. Today hasTimer is true, and getActionConf(module, TIMER) looks up the dotless-i key and returns Optional.empty(). After the fix the key is computed in Locale.ROOT, so it is "timer". hasTimer is true and getActionConf returns a TimerActionConfig built from {"interval": 5}. Second example: {"timer": null} under any locale. Today hasTimer is true and getActionConf is empty. After the fix both report no timer.

I want one lookup shared by both methods, so they cannot drift again. I'll add a private static helper in the outer class. It takes an entry and an ActionType and returns that entry's optJSONObject under actionType.name().toLowerCase(Locale.ROOT), or null when the entry itself is null. hasTimer becomes "this lookup on definition for ActionType.TIMER is not null". getActionConf becomes Optional.ofNullable of the same lookup on moduleDefinition(module), mapped to TimerActionConfig::new. Its old inline null check for an unknown module moves into the helper, so an unknown module still gives an empty Optional.

I considered two smaller fixes. One is to patch only the locale by writing toLowerCase(Locale.ROOT) inline in getActionConf. That leaves the null-or-boolean mismatch. Another is to make hasTimer call getActionConf(module, ActionType.TIMER).isPresent(). That would quietly change what hasTimer means for a workflow type's configuration. The class comment says the timer, like the stage lists and rules, comes from the wrapped entry. A type entry's hasTimer has always read the type's own definition, and I don't want to redirect it to the module entry. The shared helper keeps each method reading the entry it reads today and only makes the test the same. ActionConfig is a static nested class, so it can call a private static method of WorkFlowConfig, just as it already calls moduleDefinition.

Locale.ROOT is the right choice over Locale.ENGLISH or a hard-coded "timer". It is the standard locale-neutral choice for turning identifiers into keys. It keeps the key derived from the enum name, so an action type added later gets its key the same way. For every enum constant that exists now, the key in the root locale is exactly the plain lowercase name that workflows.json already uses. Nothing about the stored format changes.

The cost is a visible change to hasTimer. An entry whose "timer" holds something other than an object now answers false instead of true. I think that is correct. Such an entry could never produce a TimerActionConfig, and a true answer there only leads the caller into an empty Optional. The task says so, because a caller can notice it. getActionConf changes only for non-root default locales, where it now finds timers it used to miss. getRules, the stage lists, the executor, holder and history lookups are left alone.

The edge cases are mostly the ones the helper absorbs. With an unknown module, moduleDefinition returns null and the helper returns null, so the result is empty as before. With a module entry that has no "timer" key, optJSONObject returns null, so hasTimer is false and the result is empty, as before. With "timer": {} the empty object is still an object, so both report a timer, as getActionConf already did. hasTimer cannot meet a null definition, because both factories only build instances from an entry they found. The helper's null check is there for the module lookup in getActionConf.

Several comments need updating. The one above getActionConf claimed the keys matched, and that was only true under the right locale. It should now say that both methods go through one lookup. hasTimer gets a doc comment that says it is true only when "timer" holds an object. The helper's comment explains the root locale and that non-objects don't count. The header comment already lists the timer among the things read from the wrapped entry. It should also say that an action only counts when its key holds an object. A short note on ActionType records that each action is keyed by its lowercased name, which is the contract the helper relies on. The new code needs an import of java.util.Locale next to the other java.util imports.

Callers compile unchanged. hasTimer keeps its signature, and ActionConfig.getActionConf keeps its signature and return type. TimerActionConfig still receives the same JSONObject for a module whose timer is an object.

A test should pin down both mismatches against a small workflows.json on the test classpath. For a module with "timer": null and another with "timer": true, assert that hasTimer on getEntityDefaultConf is false and getActionConf for TIMER is empty. For a module with a real timer object, set Locale.setDefault to Turkish and assert that hasTimer is true, getActionConf is present, and the TimerActionConfig holds that object. Restore the default locale afterwards. A final case for an unknown module should still give an empty Optional from both factories.

@@ -2,8 +2,9 @@
  * Reads workflows.json once, when the class loads, and wraps one of its entries per instance: a
  * module's entry from "modules", with a null workflow type, or a workflow type's entry from
  * "types", keyed by module and then type name. The stage lists, timer, rules, executor and holder
- * come from the wrapped entry, while the history class always comes from the module entry. Lookups
- * that find no entry return an empty Optional instead of throwing.
+ * come from the wrapped entry, while the history class always comes from the module entry. An
+ * action such as the timer counts only when its key holds an object. Lookups that find no entry
+ * return an empty Optional instead of throwing.
  */
 package com.calvodex.sdpod.v3api.workflow.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -42,6 +44,7 @@
 		BUSINESS_RULES, CUSTOM_TRIGGERS, TIMER_RULES
 	}
 
+	/** An action configured in an entry under its lowercased name, "timer" for TIMER. */
 	public enum ActionType {
 		TIMER
 	}
@@ -54,6 +57,16 @@
 
 	private static JSONObject moduleDefinition(String module) {
 		return CONFIG.getJSONObject("modules").optJSONObject(module);
+	}
+
+	/**
+	 * The object configuring an action in an entry, under the lowercased action name ("timer" for
+	 * TIMER); null when the entry is null, or when the key is absent or holds anything but an
+	 * object, such as null, false or a string. The name is lowercased in the root locale, so the key
+	 * does not depend on the default locale of the JVM.
+	 */
+	private static JSONObject actionDefinition(JSONObject definition, ActionType actionType) {
+		return definition == null ? null : definition.optJSONObject(actionType.name().toLowerCase(Locale.ROOT));
 	}
 
 	public static Optional<WorkFlowConfig> getEntityDefaultConf(String module) {
@@ -94,8 +107,12 @@
 		return types("post");
 	}
 
+	/**
+	 * Whether this entry configures a timer action: true only when "timer" holds an object, which,
+	 * for a module's configuration, is exactly when ActionConfig.getActionConf finds a timer.
+	 */
 	public boolean hasTimer() {
-		return definition.has("timer");
+		return actionDefinition(definition, ActionType.TIMER) != null;
 	}
 
 	public boolean getApplyForBaseEntity() {
@@ -125,10 +142,10 @@
 	public static class ActionConfig {
 
 		public static Optional<ActionConfig> getActionConf(String module, ActionType actionType) {
-			JSONObject definition = moduleDefinition(module);
-			// The key is the lowercased action name, "timer" for TIMER, which is the same key
-			// hasTimer checks; any object found there becomes a TimerActionConfig.
-			return Optional.ofNullable(definition == null ? null : definition.optJSONObject(actionType.name().toLowerCase())).map(TimerActionConfig::new);
+			// Read from the module entry through the same lookup hasTimer uses, so a module's
+			// hasTimer is true exactly when this finds its timer; an unknown module gives an empty
+			// Optional, and any object found becomes a TimerActionConfig.
+			return Optional.ofNullable(actionDefinition(moduleDefinition(module), actionType)).map(TimerActionConfig::new);
 		}
 	}
 }
